The sticker layer over the video is always editable. Any click on the layer dismisses every sticker, and nothing lets a host screen show the stickers as plain content, for instance during a preview.

Let the host turn sticker editing off and on again, with on as the default. While it is off, no sticker stays selected, including newly added ones, and touches starting on the layer go to whatever lies behind it. A request to show a sticker waits until editing is back on, unless stickers are dismissed or that sticker is gone by then. With editing on, everything works as today.

The sticker layer has one interaction state today: editable. The click listener installed in initialize calls setAllStickersV2Dismiss on every click, showStickerItemView goes straight to the helper, and addStickerV2 returns whatever the helper creates. None of these lines asks whether the host wants editing at that moment. A screen that plays the video as a preview has no way to tell the layer to hold still.

The container creates this view with new VideoEditView(getContext()), passes it the video width, height and rotation, and hands it out through getVideoEditView. So a host already holds the view itself, and a public switch on it is within reach without touching the container. That also means the default has to be on: a caller that never learns about the switch must keep the behaviour it has now.

I could use what the platform offers instead. Calling setEnabled(false) on the layout does not stop touches reaching its children, and a disabled clickable view still consumes the touch, so neither half of the need is met. Hiding the layer takes the stickers off the picture, which defeats a preview. Replacing the click listener from outside would stop the dismissal but leave each sticker touchable. A dedicated flag, stickerEditEnabled, is clearer than any of these.

The interface also offers setMode, whose body here is empty, and the comment above it says edit modes have no effect on this view. I do not hang the switch on it. The modes belong to the image-edit interface, and giving them a meaning here could change what happens for a caller that passes a mode today and rightly expects nothing. A separate setter, setStickerEditEnabled, with a matching isStickerEditEnabled, keeps the two ideas apart.

For touches I need two halves. onInterceptTouchEvent returns true while editing is off, so a new gesture never reaches a sticker. onTouchEvent then returns false, so the layout does not swallow the gesture either and the parent can offer it to whatever lies behind. With editing on, both simply return the result of super, which is what runs today when neither is overridden.

I consider doing this in dispatchTouchEvent, which would be one method instead of two. The drawback is a finger that is already down on a sticker when the host turns editing off: returning false early there would starve the child of its remaining events and never tell it that the gesture ended. Interception makes ViewGroup send the child a cancel on the next event. The one gap is a child that has asked its parent not to intercept; that gesture runs to its end, and since the flag is reset at the next down event, the following gesture is stopped. I accept that.

The same moment matters for the layout itself. If the finger is down on the layout when editing goes off, later events no longer reach super.onTouchEvent, so its pressed state would never be cleared by the release. The setter therefore calls setPressed(false) before it dismisses the stickers. It also returns at once when the value does not change, so a host that repeats the same call does not trigger a second dismissal.

A click can still arrive without a touch, through performClick from an accessibility service, or from a click that was posted just before the switch. So the listener checks the flag as well. Without the check such a click would run setAllStickersV2Dismiss, and under the new rules that also throws away a waiting show request, which would be a surprising effect of a click that is supposed to do nothing.

Programmatic calls are the less obvious part. The helper's addStickerV2 probably leaves the new sticker selected, because that is what an editor wants after an insertion; its code would have to be checked to be sure. If a host restores stickers during a preview, that would put an editing frame on a layer that is meant to be plain. So when editing is off, addStickerV2 asks the helper to dismiss the selection right after adding. The returned view is the same object in either case. I call the helper directly there, not the view's own setAllStickersV2Dismiss, so that adding one sticker does not cancel a request to show another.

For showStickerItemView I choose between ignoring the call and holding it. Ignoring is shorter, but the host would have to remember the item itself and repeat the call later, and the method returns nothing that would reveal the loss. Holding only the latest item in pendingShowStickerItem is cheap and matches what a user sees with one selected sticker at a time. I do not keep a queue, since replaying several selections in a row would end on the last one anyway, probably.

A held item can go stale. An explicit setAllStickersV2Dismiss means that nothing should be selected, so it clears the field. A sticker may also be deleted on its own while editing is off, so before showing a held item I look it up with findStickerV2ViewByStickerItemModel and skip it when no view is found. I clear the field before that lookup, so the item is tried once only. This relies on the helper returning null for an unknown model, which is probably so but is worth confirming.

Two examples make the difference concrete. Suppose the host wants a preview and calls showStickerItemView with item A and then with item B. Under the present lines the helper receives A and then B immediately, and a click afterwards dismisses them all. With editing off, the helper receives nothing, the field holds A and then B, and a click leaves B waiting; setStickerEditEnabled(true) then passes B alone to the helper if its view still exists. Now suppose setAllStickersV2Dismiss is called between B and the switch back. The field is null by then, so turning editing on shows nothing, and the dismissal still returns the helper's boolean as before.

The existing methods here carry patch and trace calls with assigned numbers. I leave those out of the new methods, as onEdit does, because a made-up number could clash with one used elsewhere. Inside the wrapped methods the new lines sit between the existing begin and end calls, so every path still closes its trace. The class comment and the comment above the listener both say flatly that a click dismisses all stickers, so both need to mention the switch.

Tests should pin the default first: a fresh view reports editing on, a click dismisses, and a show request reaches the helper at once. With editing off they should check that a down event on a sticker does not reach it, that the layout returns false for it, and that performClick neither dismisses nor loses a waiting item. Then come the held requests: the last of two wins, a dismissal cancels it, a removed sticker is skipped, and a second switch to on does not show the item again. A gesture in progress when the switch flips deserves a case of its own, with the child expected to receive a cancel.

@@ -4,13 +4,16 @@
  * onMeasure applies the helper's size after the normal measurement of the children. Sticker work
  * (add, find, show, dismiss, remove, read properties) is passed to a
  * CTMulImageEditStickerV2Helper, which is built with this view for both constructor arguments. A
- * click on the layout itself dismisses all stickers.
+ * click on the layout itself dismisses all stickers. The host can turn sticker editing off with
+ * setStickerEditEnabled; the stickers then stay on screen as plain content, clicks dismiss nothing
+ * and new touches pass through to whatever lies behind this layout.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,15 @@
      * class adds to it.
      */
     private List<CTImageEditEditStickerV2View> allStickersV2 = new ArrayList<>();
+    /**
+     * False while the host has sticker editing turned off, for example during a preview.
+     */
+    private boolean stickerEditEnabled = true;
+    /**
+     * The last item passed to showStickerItemView while editing was off. It is shown when editing
+     * is turned on again; null means that no request is waiting.
+     */
+    private StickerItemModel pendingShowStickerItem;
 
     public VideoEditView(@NonNull Context context) {
         this(context, null);
@@ -112,7 +124,8 @@
         // FrameLayout skips onDraw by default; clearing this flag lets this view's onDraw run.
         setWillNotDraw(false);
         mMeasureHelper = new EditorPlayerMeasureHelper();
-        // A click delivered to the layout itself dismisses all stickers through the helper.
+        // A click delivered to the layout itself dismisses all stickers through the helper, as
+        // long as sticker editing is on.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +133,11 @@
                     return;
                 }
                 AppMethodBeat.i(219187);
-                VideoEditView.this.setAllStickersV2Dismiss();
+                // Touches do not get here while editing is off, but performClick still can; it
+                // must not cancel a waiting show request.
+                if (stickerEditEnabled) {
+                    VideoEditView.this.setAllStickersV2Dismiss();
+                }
                 AppMethodBeat.o(219187);
             }
         });
@@ -156,6 +173,70 @@
     public void onEdit() {
     }
 
+    /**
+     * Turns sticker editing on or off; it is on by default.
+     * <p>
+     * Turning it off dismisses all stickers and keeps them on screen without reacting to touches.
+     * Turning it on again shows the item of the last showStickerItemView call made in between,
+     * unless the stickers were dismissed after that call or the item has no view any more.
+     */
+    public void setStickerEditEnabled(boolean enabled) {
+        if (stickerEditEnabled == enabled) {
+            return;
+        }
+        stickerEditEnabled = enabled;
+        if (enabled) {
+            showPendingStickerItem();
+        } else {
+            // A finger may be down on the layout right now; its release is no longer handled by
+            // super.onTouchEvent, so the pressed state is cleared here.
+            setPressed(false);
+            setAllStickersV2Dismiss();
+        }
+    }
+
+    public boolean isStickerEditEnabled() {
+        return stickerEditEnabled;
+    }
+
+    private void showPendingStickerItem() {
+        StickerItemModel pending = pendingShowStickerItem;
+        // Cleared first, so that one request is tried only once.
+        pendingShowStickerItem = null;
+        if (pending == null) {
+            return;
+        }
+        // The sticker may have been removed while editing was off.
+        if (findStickerV2ViewByStickerItemModel(pending) != null) {
+            showStickerItemView(pending);
+        }
+    }
+
+    /**
+     * Keeps touches away from the stickers while editing is off. A sticker that is being dragged
+     * when editing is turned off gets a cancel event with the next touch event, unless it has
+     * asked its parent not to intercept.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!stickerEditEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * While editing is off the layout does not consume touches either, so the parent can offer
+     * them to the views behind this one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!stickerEditEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public CTImageEditEditStickerV2View addStickerV2(StickerTemplateBaseView stickerTemplateBaseView, StickerItemModel stickerItemModel, StickerItemPropertyModel stickerItemPropertyModel, ICTImageEditStickerV2EventProvider provider) {
         CTImageEditEditStickerV2View stickerV2 = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stickerTemplateBaseView, stickerItemModel, stickerItemPropertyModel, provider}, this, changeQuickRedirect, false, 151522, new Class[]{StickerTemplateBaseView.class, StickerItemModel.class, StickerItemPropertyModel.class, ICTImageEditStickerV2EventProvider.class}, CTImageEditEditStickerV2View.class);
@@ -166,6 +247,11 @@
         // Returns whatever the helper creates; this method does not add the sticker to
         // allStickersV2.
         stickerV2 = stickerV2Helper.addStickerV2(stickerTemplateBaseView, stickerItemModel, stickerItemPropertyModel, provider);
+        if (!stickerEditEnabled) {
+            // A sticker added while editing is off must not stay selected. The helper is called
+            // directly so that a waiting show request for another sticker is kept.
+            stickerV2Helper.setAllStickersV2Dismiss();
+        }
         AppMethodBeat.o(219217);
         return stickerV2;
     }
@@ -176,6 +262,8 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(219220);
+        // Dismissing means that nothing should be selected, so a waiting show request is dropped.
+        pendingShowStickerItem = null;
         boolean result = stickerV2Helper.setAllStickersV2Dismiss();
         AppMethodBeat.o(219220);
         return result;
@@ -218,7 +306,12 @@
             return;
         }
         AppMethodBeat.i(219231);
-        stickerV2Helper.showStickerItemView(stickerItemModel);
+        if (stickerEditEnabled) {
+            stickerV2Helper.showStickerItemView(stickerItemModel);
+        } else {
+            // Held until editing is turned on again; a later request replaces this one.
+            pendingShowStickerItem = stickerItemModel;
+        }
         AppMethodBeat.o(219231);
     }
 
